The stoppage checklists show when each period starts and ends but not how long it lasts, so anyone deciding what to except from laytime must work that out. Show each period's length in hours and minutes in its row, on both candidate lists.

Both candidate lists build a row's text from the label, the start, " to ", the end and an optional " (waiting)" tag. The end goes through StringUtils.shorten with 5, so it carries less than the start does, and a period that runs into another day is probably hard to judge from the text alone. The user is ticking time to take out of laytime, and the amount of time is the one figure the row leaves out.

Printing the end in full would remove some of that doubt, but it would lengthen every row and still leave the subtraction to the reader. I prefer to put the length straight after the end, before the waiting tag. One small private helper that takes the span serves both lists, so the wording cannot drift between them. It works from the difference of the two epoch values, not from the formatted strings, so a clock change in the system time zone does not distort it.

Take a span of 23,400,000 ms with the label "rain". Today the row reads "rain: <start> to <end>"; it will read "rain: <start> to <end>, 6h 30m". A waiting span of 45 minutes now ends in "<end> (waiting)" and will end in "<end>, 45m (waiting)". Hours are not folded into days, so fifty hours reads "50h 0m", which suits a figure that gets set against an allowance probably counted in hours.

Part minutes are dropped. A span shorter than one whole minute, or one whose end lies before its start, gets no length at all, so its row keeps today's text instead of showing "0m" or a negative figure. The two comments that describe the summary's shape have to mention the length as well. A test should pin down 45 minutes, exactly one hour ("1h 0m"), a span over 24 hours, a zero span and a reversed one, and check that the waiting tag still comes last in both lists.

@@ -51,6 +51,19 @@
         this.caseIndex = caseIndex;
         this.entries = entries;
         this.checks = checks;
+    }
+
+    /**
+     * Length of the span in whole minutes, as ", 6h 30m" or ", 45m", ready to follow its end time;
+     * empty when the span is shorter than a minute or ends before it starts.
+     */
+    private static String lengthTag(LaytimeClock.Span span) {
+        long minutes = (span.end - span.start) / 60_000L;
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        return ", " + (hours > 0 ? hours + "h " : "") + minutes % 60 + "m";
     }
 
     @Override
@@ -253,9 +266,9 @@
                         String end = StringUtils.shorten(5, MailScreensKt.formatEpochMillis(span.end));
                         String waitingTag = candidate.waiting ? " (waiting)" : "";
                         // For an empty why on a waiting candidate, the text reads "stoppage:
-                        // <start> to <end> (waiting)"; without waiting, the tag is an empty
+                        // <start> to <end>, <length> (waiting)"; without waiting, the tag is an empty
                         // string.
-                        ActionButton.render(label + ": " + start + " to " + end + waitingTag, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer2.j(ColorResolver.tokenKey)).l, composer2, 0, 0, 131070);
+                        ActionButton.render(label + ": " + start + " to " + end + lengthTag(span) + waitingTag, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer2.j(ColorResolver.tokenKey)).l, composer2, 0, 0, 131070);
                         composer2.p(true);
                         index = nextIndex;
                     }
@@ -344,8 +357,8 @@
                         String end = StringUtils.shorten(5, endFull);
                         String waitingTag2 = candidate2.waiting ? " (waiting)" : "";
                         // The summary has the same shape as case 1: label, start, "to", shortened
-                        // end and an optional " (waiting)".
-                        ActionButton.render(label + ": " + start + " to " + end + waitingTag2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer3.j(ColorResolver.tokenKey)).l, composer3, 0, 0, 131070);
+                        // end, length and an optional " (waiting)".
+                        ActionButton.render(label + ": " + start + " to " + end + lengthTag(span2) + waitingTag2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer3.j(ColorResolver.tokenKey)).l, composer3, 0, 0, 131070);
                         composer3.p(true);
                         index = nextIndex;
                     }
